Leaving the test settings screen stores the question count exactly as typed. An empty field, a zero, stray spaces or a number too large for an int all end up as the saved count. Only a usable positive whole number should replace the previous value.

Right now free() copies the EditText contents into SET[TESTNUM] with no check at all, then calls finish(). Its own comment admits that an empty or non-numeric string is stored unchanged. SET[TESTNUM] holds the number of questions for a test. Whatever starts the test probably parses it as an int, so a bad entry written here turns into a crash or an empty test later. Clearing the field is easy, and then pressing back saves "". Even if the layout limits the field to digits, it cannot stop "" or "0". Every other setting on this screen comes from a fixed button tag, so the number field is the only free-form input and the only one that can go wrong this way.

Validation should happen where the value is written, in free(). Both exits reach it: the back key through onKeyDown and the listener passed to MyPublic.free. One check there covers both. I could instead reject bad text as the user types, but that would need a watcher. It would also still have to decide what an empty field means at the moment the screen closes. Keeping the previous value on a bad entry is the least surprising result, because the screen already shows that value when it opens.

The new rule trims the text and parses it with Integer.parseInt. It stores String.valueOf of the result only if the result is above zero. A NumberFormatException leaves the stored value alone, and that covers empty text, letters and overflow. Negative numbers and zero are also ignored. The stored format stays a plain decimal string, so onCreate's setText keeps showing it as it did. finish() still runs in every case. Examples, with a previous value of "20": typing "" now stores "" but afterwards keeps "20". Typing " 015" now stores " 015" but afterwards stores "15". Typing "0" keeps "20".

The Javadoc on free() currently promises that input is stored unchanged, so it has to describe the new rule. A test should cover an empty field, a zero, a padded number with leading zeros, and a valid number, and check SET[TESTNUM] after free() each time.

@@ -73,13 +73,22 @@
 	};
 
 	/**
-	 * Saves the number field into SET[TESTNUM] exactly as typed, then closes the screen. There is no
-	 * parsing, so an empty or non-numeric string is stored unchanged. Both the key handler and the
-	 * listener given to MyPublic.free call this, so those exits keep the field.
+	 * Saves the number field into SET[TESTNUM], then closes the screen. Only a whole number above
+	 * zero is stored, without surrounding spaces or leading zeros; an empty, zero, negative or
+	 * non-numeric entry keeps the previous value. Both the key handler and the listener given to
+	 * MyPublic.free call this, so those exits keep the field.
 	 */
 	public void free() {
 		EditText num = (EditText) findViewById(R.id.EditText_set_test_title_num);
-		Settings.SET[Settings.TESTNUM] = num.getText().toString();
+		String text = num.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0) {
+				Settings.SET[Settings.TESTNUM] = String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Not a usable count: keep the previous value.
+		}
 		finish();
 	}
 
